Saving the company's details and saving its logo address both end in the same hand-written success handling: a full anonymous progress subscriber whose only distinct part is the one view call inside it. The two copies hide that difference and can drift apart when the save behaviour changes. We want that success handling to exist once, with each save stating only what it tells the view. Nothing should change for the screen: same requests, same progress handling, same editor status and image address handed back, and still only on success.

The two methods that save through editCompanyInfo, fetchSavedEnterpriseIntroduction and upDataHead, each build an anonymous ProgressSubscriber<Object> around getView(). Each overrides onSuccess, takes an Object it never reads, and makes one call on the view. Apart from the request arguments, the only real difference is that call: showSavedEnterpriseIntroduction(editorStatus) in one, upDataSuccess(companyImage) in the other. The rest is ceremony, and it takes more room than the part a reader needs.

The cause is that the subscriber has to be a class with an overridden method, so it cannot be written as a lambda at the call site, and each save therefore repeats the shell. I want one private method that owns the shell and accepts the varying step. Since neither save uses the response, that step needs no argument, and a plain Runnable describes it exactly. I call the method saveSubscriber, because it serves saves and nothing else.

The tempting alternative is a generic version, parameterised on the result type, that would also cover the address picker callback, which passes its data and isshow to updateAddressPickerView. I decide against it. That callback does use its result, so the helper would need a callback type of its own. There is also a subtler risk: if the subscriber's base class reads its type argument reflectively, which still has to be checked, a type variable would give it something different from a concrete type. Keeping Object written out in the anonymous class means the two saves present the same type argument as they do now, and the question never arises.

The moment at which getView() is called deserves care. Today it is called twice per save: once while the subscriber is being constructed, and again inside onSuccess when the answer arrives. Both must stay where they are. The helper calls getView() for the constructor argument, and the lambdas call getView() in their bodies, so the second lookup still happens on success. A bound method reference on getView() would be shorter in form but would fetch the view before the request is sent, so I avoid it and state the expectation in the helper's comment.

The present code writes EnterpriseInformationPresenter.this.getView() inside the anonymous classes to make sure the presenter's own method is meant. In a lambda that sits directly in a presenter method, an unqualified getView() already means the presenter's, so the qualifier can go without changing which object is asked. Inside the helper's anonymous class the only statement is onSaved.run(), which leaves nothing to qualify there either.

Take a save with editorStatus 2. Under the present lines a successful response leads to showSavedEnterpriseIntroduction(2); under the new ones onSuccess runs the callback, which captured 2, and the view gets the same call with 2. For a companyImage of "logo.png", both versions send that string and then call upDataSuccess("logo.png"). If a request fails, onSuccess is probably never invoked by the base class, and in both versions the view call sits only behind onSuccess, so neither notifies the view of a save.

The public method signatures stay as they are, and the presenter is still created with no arguments, which is how EnterpriseInformationActivity obtains it. The argument handed to editCompanyInfo now has the declared type ProgressSubscriber<Object> instead of an anonymous subclass of it. Any parameter that accepted the subclass accepts this type too, because the anonymous class introduces no other supertypes. The comments about editorStatus and the saved URL remain true and move next to the calls they explain, and the class description gains a sentence on the shared subscriber.

A test should pin down the wiring, since that is where a slip could hide. With a fake store that captures the subscriber, it should check that nothing reaches the view before success, that success on a details save yields exactly one showSavedEnterpriseIntroduction with the given status, and that success on a logo save yields exactly one upDataSuccess with the given string. Passing null as the response object is a useful extra case, because the body is ignored in both versions.

@@ -3,7 +3,8 @@
  * state and loads the company detail; each edit calls editCompanyInfo and, on success, calls the
  * view back with the same editorStatus. The logo takes two steps: upDataFile uploads the files
  * through UploadImageTask, and its listener passes the first URL to upDataHead, which saves it and
- * then notifies the view.
+ * then notifies the view. Both saves share one progress subscriber, which ignores the response
+ * body and runs the callback it was given.
  */
 package com.fenlera.xiaolai.ui.enterprisemanagement;
 
@@ -43,14 +44,10 @@
 
 	@Override
 	public void fetchSavedEnterpriseIntroduction(String industry, int industryId, String address, String cityCode, String staffScale, int editorStatus) {
-		getApiStore().editCompanyInfo(industry, industryId, address, cityCode, staffScale, new ProgressSubscriber<Object>(getView()) {
-			@Override
-			protected void onSuccess(Object object) {
-				// editorStatus is captured by the subscriber and handed back unchanged, so the
-				// view updates only the row that matches this request.
-				EnterpriseInformationPresenter.this.getView().showSavedEnterpriseIntroduction(editorStatus);
-			}
-		});
+		// editorStatus is captured by the callback and handed back unchanged, so the view updates
+		// only the row that matches this request.
+		getApiStore().editCompanyInfo(industry, industryId, address, cityCode, staffScale,
+				saveSubscriber(() -> getView().showSavedEnterpriseIntroduction(editorStatus)));
 		
 	}
 
@@ -68,14 +65,9 @@
 
 	@Override
 	public void upDataHead(String companyImage) {
-		getApiStore().editCompanyInfo(companyImage, new ProgressSubscriber<Object>(getView()) {
-			@Override
-			protected void onSuccess(Object object) {
-				// The view receives the same URL that was saved, not a value read back from the
-				// response.
-				EnterpriseInformationPresenter.this.getView().upDataSuccess(companyImage);
-			}
-		});
+		// The view receives the same URL that was saved, not a value read back from the response.
+		getApiStore().editCompanyInfo(companyImage,
+				saveSubscriber(() -> getView().upDataSuccess(companyImage)));
 	}
 
 	@Override
@@ -90,5 +82,19 @@
 		});
 	}
 
+	/**
+	 * Builds the progress subscriber shared by the editCompanyInfo calls. The response body is
+	 * ignored. onSaved runs only on success and should call getView() itself, so that the view is
+	 * looked up at that moment and not when the request is sent.
+	 */
+	private ProgressSubscriber<Object> saveSubscriber(final Runnable onSaved) {
+		return new ProgressSubscriber<Object>(getView()) {
+			@Override
+			protected void onSuccess(Object object) {
+				onSaved.run();
+			}
+		};
+	}
+
 
 }
